When several channels are selected and switched on or off together, the confirmation prompt names only the first selected channel and its partner. The new state is still written to every selected item, so an operator can confirm a switch on channels the prompt never mentioned. On paired channels this matters even more, because each selected channel brings its partner along.

The prompt should name every affected pair exactly once, in ascending channel order, even when both channels of a pair are selected. A selection within a single pair should read as it does today, and so should the reconfigure prompt.

The enable and disable path takes a collection of items, but the prompt it builds describes just one of them. It takes `items.iterator().next().getID()`, works out the partner with `pairedChannel`, and formats the `lteponenable` template with those two numbers. Nothing in the message hints that the collection might hold more.

What happens after the confirmation is not limited in that way. `switchItemsState` loops over the whole collection and sets the new state on every item, and the class description says that the command is built after the state has gone into every item. So the scope of the action is the full selection, while the scope of the question is one pair. The mismatch lies entirely in how the message is put together.

A concrete case: channels 4 and 6 are selected on one device and the operator chooses to disable them. Today the template receives the title, 4, the device name, 4 and 5. The operator reads about 4 and 5, agrees, and channel 6 is switched as well, with 7 presumably following as its partner. With the new lines the template is filled twice, once with 4 and 5 and once with 6 and 7, and the prompt holds both messages, one below the other.

The obvious first idea is one message per selected item, but that reads badly with pairs. If 6 and 7 are both selected, it would say that 6 goes with 7 and then that 7 goes with 6, which is the same fact twice and looks like two operations. The unit the user thinks in here is the pair, so I want to group by pair first and format afterwards.

For that I need something that stands for a pair, and a bare partner calculation is no longer enough. I turn `pairedChannel` into a small private nested class, `ChannelPair`, built from a selected channel. It holds that channel and its partner, computed by the same even and odd rule, and it offers the lower of the two numbers. The lower number is the same whichever channel of the pair was picked: 6 and 7 both give 6. That makes it a natural key for grouping.

`collectPairs` walks the items and puts a `ChannelPair` into a `TreeMap` keyed by that lower number, skipping a key that is already present. Skipping rather than overwriting is deliberate. The template mentions one channel on its own and then the channel beside its partner, so which of the two counts as selected affects the wording. By keeping the first one met, a selection of 7 followed by 6 still produces 7, then 7 and 6, exactly as the present code does by taking the first item.

The sorted map also settles the order of the messages. The collection arrives in whatever order the caller supplies, which may or may not follow the channel numbers. For a selection of 6 and then 3, the present lines mention only 6 and 7. The new lines say 3 and 2 first, then 6 and 7. An ascending list is easier to compare with the channels on screen than one that depends on the order of clicking, and since a prompt over several pairs does not exist today, no established order is lost.

I considered passing joined text to the template instead, such as "4, 6" in the place of the channel number. That would give a single sentence, but the template is localized text written for one channel and one partner, and its grammar would probably break in at least one language. It would also blur which partner belongs to which channel. A new plural template would need entries in the language resources, which sit outside this class. Formatting the existing template once per pair uses it with precisely the kind of arguments it already gets.

The other alternative is to ask once per pair in a loop of dialogs. That changes the meaning of cancelling, because the operator could accept the first pair and refuse the second, while the class sends one command for the whole collection. One question for one command is the honest match, so the messages are joined with a line break into a single string and handed to the same `showConfirmDialog` call.

An empty collection deserves care, because grouping first could easily turn it into a prompt with no text. Today `next()` throws `NoSuchElementException`, and the comment beside it says that the generic catch wraps this in `SystemErrorException`. I keep that outcome by having `buildSwitchMessage` use a do-while loop that calls `next()` before it checks `hasNext()`. An empty selection therefore fails in the same way as before, and still before any prompt opens. The call stays inside the same try block, so the wrapping applies as it did.

`buildSwitchMessage` declares `CyberixException`. The reconfigure method uses the same two calls, `LanguageTools.getGuiStringKey` and `Msg.getMessage`, so declaring the exception leaves room for either of them to throw it without altering how the caller reports it. The status title, the device name and the number arguments go in the same positions as now, which is why a lone channel 6 still yields the title, 6, the device name, 6 and 7.

The reconfigure prompt needs only a small adjustment. It works with one item, so it has no gap to close, but it does rely on the partner calculation. It now asks a `ChannelPair` for the partner, and channel 3 still gives 2. Keeping the pairing rule in one place is better than leaving the old method beside the new class, where the two could drift apart.

One thing I still have to check is the display side. A line break inside a plain string normally shows as a new line in a Swing confirmation dialog, and `DialogTools` probably passes the text straight through. If the localized template were HTML markup, plain concatenation would not be enough. A very long selection would also make a tall dialog, although the number of channels on one device is probably small enough, and grouping by pair keeps the list as short as it can honestly be.

A test should pin down the message rather than the dialog. The useful cases are a single channel 6, which must give one message identical to today's; 6 with 7, which must also give only one; 7 before 6, which must keep 7 as the named channel; 4 with 6, which must name both pairs; and 6 before 3, which must come out in ascending order. An empty collection should still end in an exception and not in an empty prompt. For reconfigure it is enough to confirm that channel 3 is still shown with 2.

@@ -1,7 +1,8 @@
 /*
  * Confirms and sends PON channel commands for a device whose channels come in pairs, and names
- * both channels of the pair in each prompt. switchChannelState asks the user to confirm, writes
- * the new state into every item, sends one set-enabled command built from the current tree object
+ * both channels of the pair in each prompt. switchChannelState asks the user to confirm with a
+ * single prompt that names every pair the items belong to, writes the new state into every item,
+ * sends one set-enabled command built from the current tree object
  * and then triggers the inherited reload listener. processReconfigureCommand asks for confirmation
  * and sends one reconfigure command addressed to the parent object that the object handler
  * returns. Both read the current object from Par.GM at call time and ask the server to lock it
@@ -10,6 +11,9 @@
 package org.cyberix.ems.web.gui.module.system.basket.view.dialogs;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -43,16 +47,60 @@
 
     private static final long serialVersionUID = 4808035819239114340L;
 
+    /**
+     * A selected channel together with the other channel of its pair.
+     */
+    private static final class ChannelPair {
+
+        private final int selected;
+
+        private final int paired;
+
+        ChannelPair(int selected) {
+            this.selected = selected;
+            // Pairs 0 with 1, 2 with 3 and so on, so 4 gives 5 and 5 gives 4.
+            this.paired = selected % 2 == 0 ? selected + 1 : selected - 1;
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        /**
+         * парный канал: чётный -> следующий, нечётный -> предыдущий
+         */
+        int getPaired() {
+            return paired;
+        }
+
+        /**
+         * The lower channel of the pair. It is the same whichever of the two channels was
+         * selected, so it identifies the pair.
+         */
+        int getLower() {
+            return Math.min(selected, paired);
+        }
+    }
+
     public LtePonChannelDialog(String title, boolean addition, ReloadActionListener reloadListener) {
         super(title, addition, reloadListener);
     }
 
     /**
-     * парный канал: чётный -> следующий, нечётный -> предыдущий
-     */
-    private static int pairedChannel(int channel) {
-        // Pairs 0 with 1, 2 with 3 and so on, so 4 gives 5 and 5 gives 4.
-        return channel % 2 == 0 ? channel + 1 : channel - 1;
+     * Groups the items by channel pair, in ascending channel order. A pair appears once even if
+     * both of its channels are among the items.
+     */
+    private static Collection<ChannelPair> collectPairs(Collection<SfpDataInfo> items) {
+        Map<Integer, ChannelPair> pairs = new TreeMap<Integer, ChannelPair>();
+        for (SfpDataInfo info : items) {
+            ChannelPair pair = new ChannelPair(info.getID());
+            // The first item of a pair decides which of its two channels the prompt names as the
+            // selected one.
+            if (!pairs.containsKey(pair.getLower())) {
+                pairs.put(pair.getLower(), pair);
+            }
+        }
+        return pairs.values();
     }
 
     /**
@@ -65,6 +113,30 @@
         }
     }
 
+    /**
+     * Builds the text of the enable or disable prompt: one message per affected pair, each on a
+     * new line.
+     */
+    private static String buildSwitchMessage(Collection<SfpDataInfo> items, OnOffEnum newStatus, SnmpObj obj)
+            throws CyberixException {
+        String lteponenable = LanguageTools.getGuiStringKey("basket", "lteponenable");
+        Iterator<ChannelPair> pairs = collectPairs(items).iterator();
+        StringBuilder message = new StringBuilder();
+        do {
+            // For an empty collection next() throws NoSuchElementException, so no prompt without
+            // text is ever shown.
+            ChannelPair pair = pairs.next();
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            // The template gets the channel twice, once alone and once beside its pair: channel 6
+            // gives the arguments (title, 6, device name, 6, 7).
+            message.append(Msg.getMessage(lteponenable, newStatus.getLongTitle(), pair.getSelected(), obj.getName(),
+                    pair.getSelected(), pair.getPaired()));
+        } while (pairs.hasNext());
+        return message.toString();
+    }
+
     @Override
     public void switchChannelState(Collection<SfpDataInfo> items, OnOffEnum newStatus) throws CyberixException {
         Logger.getInstance().debug("Start");
@@ -72,16 +144,10 @@
         final SnmpObj obj = Par.GM.getCurrentSnmpObj();
 
         try {
-            String lteponenable = LanguageTools.getGuiStringKey("basket", "lteponenable");
-            // Only the first item's ID names the channel in the prompt; an empty collection makes
-            // next() throw NoSuchElementException, which the generic catch below wraps in
+            // The prompt names every pair the items belong to. An empty collection makes this call
+            // throw NoSuchElementException, which the generic catch below wraps in
             // SystemErrorException.
-            int channel = items.iterator().next().getID();
-            int anotherChannel = pairedChannel(channel);
-            // The template gets the channel twice, once alone and once beside its pair: channel 6
-            // gives the arguments (title, 6, device name, 6, 7).
-            String message =
-                    Msg.getMessage(lteponenable, newStatus.getLongTitle(), channel, obj.getName(), channel, anotherChannel);
+            String message = buildSwitchMessage(items, newStatus, obj);
 
             int selection =
                     DialogTools.showConfirmDialog(Par.GM.getFrame(), message, newStatus.getLongTitle(),
@@ -135,7 +201,7 @@
         SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
         // The paired channel is only used in the prompt text; for example, channel 3 gives 2. The
         // command below carries just oldItem's ID.
-        int anotherChannel = pairedChannel(oldItem.getID());
+        int anotherChannel = new ChannelPair(oldItem.getID()).getPaired();
 
         String message =
                 Msg.getMessage(LanguageTools.getGuiStringKey("basket", "lteponreconfig"), oldItem.getID(), anotherChannel,
